Store names can be switched on for a whole goods list or page in one call, but not switched off again. A screen that reuses a loaded list where the store name is redundant has to clear each good itself, and views already bound keep the old state. Both envelopes should be able to hide the names in one call, with bound views refreshing. Switching names on should work as it does today.

Both goods envelopes have a showStoreName pass that walks their items and writes true into each good's showStoreName field. Nothing in either pass can write false, so the marking goes one way only. A caller that wants the names gone has to loop over the goods on its own. Even then the views would not follow, because the class comment says only setQuantity and setSelected raise change notifications.

I want the opposite pass next to each existing one, so I add hideStoreName to ResponseList and ResponsePageList. A boolean parameter on showStoreName would also work, but the two directions differ in one respect. Showing probably runs on a freshly decoded response before anything is bound, so a plain field write is enough there. Hiding makes sense mostly for goods that are already on screen, so it has to tell observers. Keeping them apart leaves showStoreName exactly as it is, with no new events for the screens that call it.

For the notification I use notifyChange, inherited from BaseObservable, and not notifyPropertyChanged with an id. The file passes numeric ids for the quantity and selected properties, and I know of none for the store name flag; guessing a number could refresh the wrong property or nothing. notifyChange marks the whole good as changed, which is somewhat broader but correct. To keep that cost down, the pass skips any good whose flag is already false. Whether every layout that displays the store name observes its good still has to be checked; a list that does not would need rebinding by its adapter.

Take a ResponseList of two goods, the first with showStoreName true and the second with false. Today the only pass available turns that into true and true. With hideStoreName the result is false and false, and only the first good sends a change event. Calling it again changes nothing and sends nothing. With a data size of 0 the loop body never runs. Each new loop uses the same bounds and accessors as the existing pass beside it: getDataSize and getData in the list, getDataList in the page. A missing item list or a null element is therefore treated no differently than when showing.

The class comment has to change as well, since it claims that bound views refresh for quantity and selection alone, and hiding now becomes a third source of notifications. A test should cover both envelopes: run showStoreName, attach a property callback to each good, call hideStoreName, then expect every flag to be false and exactly one callback per good. A second call should produce no further callbacks, and a good that was never marked should produce none at all. It is also worth asserting that showStoreName still sets the flags without firing any callback.

@@ -2,8 +2,9 @@
  * Carries one product as decoded from server JSON and as bound to list and cart views. Several
  * fields take @SerializedName alternates so that responses using different key names fill the same
  * field, such as productId or groupProductId for id. The class extends BaseObservable, and only
- * setQuantity and setSelected raise change notifications, so bound views refresh for those two
- * values alone. Transient flags hold screen-only state that Java serialization skips. Nested
+ * setQuantity, setSelected and the hideStoreName passes of the list envelopes raise change
+ * notifications, so bound views refresh on those changes alone. Transient flags hold screen-only
+ * state that Java serialization skips. Nested
  * classes wrap goods in list and page response envelopes and carry the results of cart add and
  * remove calls.
  */
@@ -446,6 +447,20 @@
             }
 
         }
+
+        /**
+         * Clears the flag on each element that has it set and notifies that good's observers, so
+         * views already bound drop the store name. Goods that do not show it are left alone.
+         */
+        public void hideStoreName() {
+            for (int i = 0; i < getDataSize(); i++) {
+                Good good = getData().get(i);
+                if (good.showStoreName) {
+                    good.showStoreName = false;
+                    good.notifyChange();
+                }
+            }
+        }
     }
 
     /**
@@ -463,6 +478,20 @@
                 getDataList().get(i).showStoreName = true;
             }
         }
+
+        /**
+         * Does the same clearing as ResponseList.hideStoreName, including the notification, but
+         * walks getDataList().
+         */
+        public void hideStoreName() {
+            for (int i = 0; i < getDataList().size(); i++) {
+                Good good = getDataList().get(i);
+                if (good.showStoreName) {
+                    good.showStoreName = false;
+                    good.notifyChange();
+                }
+            }
+        }
     }
 
     /**
